On a small content area the maximum result image size can drop below the minimum, and every caller must settle that conflict alone. Page image params should bring a requested size within their own limits, for the regular and SGE pairs, never exceeding the maximum. The existing limits must keep their values.

The class publishes its limits as separate numbers. minSize is a plain resource fraction of the display width, while the comment above it says that only the upper bound is capped by the content area. The two can therefore cross, and that comment leaves the ordering to callers. Anyone holding a PageImageParams, as DrawableAreaController does, has to know about the crossing before bounding a size safely.

I want the bounding to live on the base class, since minSize, maxSize and their Sge counterparts are all abstract there and one definition then serves every device form. Capping minSize inside each subclass would also remove the conflict, but it would change values that callers read today. So the getters stay as they are, and I add one function per pair. Two named functions suit the existing naming better than a Boolean switch, because the Sge suffix already separates the pairs.

The order of the two comparisons matters. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the case at hand, and applying the minimum last would return a size larger than the area allows. I apply the minimum first and the maximum last. Suppose minSize is 400 and a small area brings maxSize to 300: today a request of 500 has no answer from this class, and coerceIn on those limits would fail; the new function gives 300. With limits of 400 and 700, requests of 100, 500 and 900 give 400, 500 and 700.

Each call reads the getters afresh, so a held instance keeps following the display. The comment on minSize must change too, because the class no longer leaves the ordering entirely to others. A test should pin requests below, inside and above the range for both pairs, and above all the crossed case, where every request must return the maximum.

@@ -50,6 +50,19 @@
     abstract val sketchToImageMarginTop: Int
 
     /**
+     * Brings a requested image size into the range from minSize to maxSize. If maxSize has come
+     * out below minSize, maxSize wins, so the result never exceeds it. For example, with a
+     * minimum of 400 and a maximum of 300, every request gives 300.
+     */
+    fun fitSize(size: Int): Int = minOf(maxOf(size, minSize), maxSize)
+
+    /**
+     * The same as fitSize, but for the range from minSizeSge to maxSizeSge. Here too the maximum
+     * wins when the two limits cross.
+     */
+    fun fitSizeSge(size: Int): Int = minOf(maxOf(size, minSizeSge), maxSizeSge)
+
+    /**
      * Uses the full-size result_image resources, the same as FoldPageImageParams. The two differ
      * only in sgeMarginTop, which here is the clam_shell fraction of the display height.
      */
@@ -83,8 +96,8 @@
 
         /**
          * Only the upper bound is capped by the content area, so with a small content area maxSize
-         * can come out below this value. This class leaves any ordering between the two to its
-         * callers.
+         * can come out below this value. The getters do not correct this; fitSize resolves it in
+         * favour of maxSize, and callers that read both limits directly must order them themselves.
          */
         override val minSize: Int
             get() = context.resources.getFraction(R.fraction.ai_drawing_result_image_min_width, DisplayUtils.getDisplayWidth(context), DisplayUtils.getDisplayWidth(context)).toInt()
